The bananajoneshat element declares holders for a chestplate, leggings and boots, but only ever registers the helmet. The other three holders therefore always stay null, and anything that reaches for them gets nothing. The texture method even picks a separate leggings layer for a slot that no registered item can occupy. The element should register the whole bananajoneshat set: chestplate, leggings and boots alongside the helmet, all on the same material and texture path. The helmet's tick behaviour should stay exclusive to the helmet, and the helmet itself must keep working exactly as today.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands exactly one supplier to `elements.items`: an anonymous `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `bananajoneshat_helmet`. The class also has four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They point at `skulls_and_monkeys:bananajoneshat_helmet`, `_chestplate`, `_leggings` and `_boots`. Only the first name is ever registered, so `body`, `legs` and `boots` keep their initial `null` forever. That is the gap. The element promises a set through its field names but delivers one piece.

Several things in the present lines show that a set was intended. The durability and protection tables each hold four entries indexed by `func_188454_b()`. `getArmorTexture` branches on `slot == EquipmentSlotType.LEGS` to choose layer 2, a branch that can never be taken while the only item sits in the head slot. So the material and the texture rule are already written for four pieces, and only the registrations are missing.

The elsewhere code I know of only touches `BananajoneshatItem.helmet`. The Bananajones entity equips it in the head slot and sets it as a drop, and the mob test puts it in a gear row and a drop table. None of that may change. The helmet must keep its registry name, its material, its texture path and its tick hook. Filling the other three holders changes them from `null` to real items. That is exactly what the task asks for, and no current caller relies on them being null.

My plan is to stop repeating the anonymous `ArmorItem` per piece. I will introduce a small private static nested subclass of `ArmorItem` that takes the material and the slot. It always uses `new Item.Properties().func_200916_a(SkullsandmonkeystabItemGroup.tab)` and owns the `getArmorTexture` override. The texture rule then lives in one place, and all four pieces share it, which is the point of the LEGS branch. The helmet becomes an anonymous subclass of that nested class, so it can still override `onArmorTick`. The chestplate, leggings and boots are plain instances of it with `setRegistryName` applied. `setRegistryName` returns the `Item`, so each lambda still yields an `Item` for the supplier list, just as the helmet lambda does today.

The other option the code suggests is to copy the helmet's anonymous class three more times, changing only the slot and the registry name. That would mean four copies of the texture path string and four copies of the item-group properties. It would also make it easy to copy the `onArmorTick` override by accident. That matters because the procedure is named `BananajoneshatHelmetTickEventProcedure`: it is the helmet's tick event, and running it from the chestplate or boots would fire it once per worn piece per tick. With the nested class, the helmet is the only piece with an `onArmorTick` override, and the others inherit the plain `ArmorItem` behaviour.

The material stays a single instance built once per `initElements` call. All four lambdas capture the same `armormaterial` local, which is effectively final, so capture is fine. The comment that says the supplier's item captures it becomes inaccurate once four suppliers do, so I will reword it.

I also want the material comments to cover all four slots, not just the head. With the slot indices FEET 0, LEGS 1, CHEST 2 and HEAD 3, the durability entries give 13 * 30 = 390 for boots, 15 * 30 = 450 for leggings, 16 * 30 = 480 for the chestplate and 11 * 30 = 330 for the hat. Protection reads 2, 5, 6 and 3 in the same order. The helmet's numbers, 330 and 3, are the same as before. The new pieces just read the entries that were sitting unused in the tables. The caveat that only the four armor slots are valid inputs still holds, and no hand slot is ever passed, since every piece is built with an armor slot.

Two examples show the change. Today, `BananajoneshatItem.legs` is `null` after registry events, and `getArmorTexture(..., EquipmentSlotType.LEGS, ...)` is only reachable in theory. Afterwards, `legs` holds the item registered as `bananajoneshat_leggings`, built with `EquipmentSlotType.LEGS`. When it renders, the shared method returns `skulls_and_monkeys:textures/models/armor/bananajoneshatb__layer_2.png`. For the helmet, the same method still returns `..._layer_1.png`, as it does today, because HEAD is not LEGS.

Edge cases follow. The texture for layer 2 and the item models and language entries for the three new names are assets, not code. I still have to check that they exist in the resources. If they are missing, the game shows missing-texture placeholders rather than failing, but the set would look broken. Repair stays impossible for all four pieces, because the shared material returns `Ingredient.field_193370_a`, and that comment remains true as written. The equip sound and the toughness of 1.2 apply to all pieces through the shared material, which is what a set should do.

The header comment at the top of the class describes a single head-slot item with its own texture path and says the holders receive whatever Forge registered. I will rewrite it to say that the element registers the full set on one shared material and texture path. It will also say that only the helmet carries the tick hook and that each of the four holders receives the item registered here under its name. The tick comment inside the helmet also gains a note that the other pieces have no such hook, so nobody adds one by symmetry.

Nothing outside this class needs to change. The anonymous helmet subclass can reach the private nested class because both live inside `BananajoneshatItem`. The nested class only needs imports the file already has: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and the item group. I mark the moved `getArmorTexture` with `@Override`, which fits how `onArmorTick` is already written.

A test should pin down several things. After registration, `body`, `legs` and `boots` must be non-null and report the CHEST, LEGS and FEET slots. Durability should be 480, 450 and 390 and protection 6, 5 and 2, with the helmet still at 330 and 3. The texture path should end in `layer_2.png` only for the leggings. Wearing the chestplate or boots alone must not invoke the helmet tick procedure, while wearing the helmet still does. The existing mob test, which equips and drops the helmet, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Registers a head-slot armor item built on an anonymous armor material, with its own texture path
- * and a per-tick hook. While the item is worn, the hook passes the wearer to
- * BananajoneshatHelmetTickEventProcedure. The material indexes two four-entry arrays by the slot's
- * index, so only the four armor slots are valid inputs. The static holders receive whatever Forge
- * registered under their names.
+ * Registers the full bananajoneshat armor set (helmet, chestplate, leggings and boots) on one shared
+ * anonymous armor material and one texture path. Only the helmet has a per-tick hook: while it is
+ * worn, the hook passes the wearer to BananajoneshatHelmetTickEventProcedure. The material indexes
+ * two four-entry arrays by the slot's index, so only the four armor slots are valid inputs. Each of
+ * the four static holders receives the item registered here under its name.
  */
 package net.mcreator.skullsandmonkeys.item;
 
@@ -46,17 +46,18 @@
 
 	@Override
 	public void initElements() {
-		// The material is built once per initElements call, and the supplier's item captures it.
+		// The material is built once per initElements call, and all four suppliers' items capture it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's array entry times 30; the head slot has index 3, so the
-				// hat gets 11 * 30 = 330.
+				// Durability is the slot's array entry times 30. Slot indices run FEET 0, LEGS 1,
+				// CHEST 2, HEAD 3, so the boots get 13 * 30 = 390, the leggings 15 * 30 = 450, the
+				// chestplate 16 * 30 = 480 and the hat 11 * 30 = 330.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection comes from the same slot index without scaling, so the head slot
-				// reads 3.
+				// Protection comes from the same slot index without scaling, so the boots read 2,
+				// the leggings 5, the chestplate 6 and the hat 3.
 				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
 			}
 
@@ -87,16 +88,10 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SkullsandmonkeystabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot picks texture layer 2 and every other slot picks layer 1, so the
-				// hat uses layer 1.
-				return "skulls_and_monkeys:textures/models/armor/bananajoneshatb__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new BananajonesArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the helmet carries this hook; the other pieces keep the plain tick behaviour.
 				// The base tick behaviour runs before the procedure.
 				super.onArmorTick(itemstack, world, entity);
 				{
@@ -107,5 +102,28 @@
 				}
 			}
 		}.setRegistryName("bananajoneshat_helmet"));
+		elements.items.add(() -> new BananajonesArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("bananajoneshat_chestplate"));
+		elements.items.add(() -> new BananajonesArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("bananajoneshat_leggings"));
+		elements.items.add(() -> new BananajonesArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("bananajoneshat_boots"));
+	}
+
+	/*
+	 * One piece of the bananajoneshat set: shares the creative tab and the texture path, so every
+	 * piece renders from the same pair of texture layers.
+	 */
+	private static class BananajonesArmorItem extends ArmorItem {
+		BananajonesArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SkullsandmonkeystabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot picks texture layer 2 and every other slot picks layer 1, so the
+			// leggings use layer 2 and the hat, chestplate and boots use layer 1.
+			return "skulls_and_monkeys:textures/models/armor/bananajoneshatb__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
